The ring's thickness is fixed at 3dp. A screen can choose the finished colour, the inner fill and the text, but it cannot make the ring bolder on a large view or finer on a small one. Let callers set the thickness in pixels and read back what they asked for. Values of 0 or below should be ignored, and anyone who sets nothing should keep 3dp. A thickness too large for the view should fill it as a solid disc instead of drawing a broken ring. The same limit should apply to the default thickness in very small views.

The constructor computes `mStrokeWidth` once from `DEFAULT_STROKE_DP` and hands it to both ring paints there. The comment above it says outright that no setter changes it. The drawing code then uses the same field twice: half of it insets the ring rectangle, and all of it is subtracted from the radius of the inner fill. So the value is already a parameter of the picture in all but name, and only the way in is missing.

The launch ad view builds this ring in code and sets its text, text colour, finished colour, inner fill, progress and max. Thickness is one obvious visual property it cannot reach. It never sets one, so the 3dp default has to stay exactly as it is for that view.

The smallest version would be a setter that stores the number and pushes it into both paints. That works for sensible values, but it lets a caller ask for more than the geometry can hold. Take the 120x100 view from the existing comment, where the diameter is 100. With a stroke of 70, half is 35 and the rectangle becomes (45, 35, 75, 65), so the path has a radius of only 15 under a stroke that reaches 35 to each side. The stroke then runs past the centre to the opposite side, and the inner fill is asked for a radius of 50 - 70, which is -20. At 120 the rectangle even turns inside out, with left at 70 and right at 50.

The natural ceiling is half the diameter, because there the inner edge of the ring reaches the centre. I will therefore limit the stroke to `diameter / 2f` while drawing. For the same view a request of 70 is drawn as 50, the rectangle is (35, 25, 85, 75) and the fill radius is 0, which is a clean solid disc. A request of 20 is under the limit and gives (20, 10, 100, 90) with a fill radius of 30. The 9px stroke in the comment still gives (14.5, 4.5, 105.5, 95.5) and a fill radius of 41.

The limit cannot live in the setter. The ring is typically configured right after construction, when the view has no size yet, and clamping against a width of zero would throw the request away. Size can also change later. So the field keeps what the caller asked for, the getter returns that, and the effective width is worked out on each draw. Once the width depends on the size, setting it on the paints in the constructor serves no purpose, and both paints receive it in `onDraw`, before anything is drawn with them.

For bad input I will ignore 0 and below. A paint treats a stroke of 0 as a hairline, not as no ring, so accepting it would surprise people. Writing the check as `width > 0` also turns away NaN, which would otherwise spoil every coordinate derived from it. The setter takes pixels, since the field is already in pixels after the dp conversion, and it calls `invalidate` like its neighbours.

One existing result does move. A view narrower than two default strokes gets the limit as well. With a 9px stroke in a 10x10 view, the present code yields a rectangle of (4.5, 4.5, 5.5, 5.5) and a fill radius of -4. It will draw a 5px stroke on (2.5, 2.5, 7.5, 7.5) with a fill radius of 0. That is the same fault as an oversized request, so one rule should cover both. A thicker ring grows inward, and I leave the text alone, so choosing a width that leaves room for the label remains the caller's business.

The comments that call the width fixed, or say the paints are set up once, have to change too. A test should pin that the getter starts at the 3dp value, returns a positive value as given even when it exceeds the view, and is unmoved by 0, a negative number or NaN. Drawing the 120x100 case with a stroke of 70 into a bitmap and checking that the centre has a ring colour would cover the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring indicator with optional centered text. The constructor sets up the four
- * paints once. Each setter changes one value and calls invalidate, and onDraw then rebuilds the
- * whole picture from mProgress, mMax, mText and those paints. Measuring asks for a 40dp square,
- * and drawing fits the ring inside the smaller of the view's two sides.
+ * paints, except for the stroke width of the two ring paints, which onDraw sets to suit the view's
+ * size. Each setter changes one value and calls invalidate, and onDraw then rebuilds the whole
+ * picture from mProgress, mMax, mText, mStrokeWidth and those paints. Measuring asks for a 40dp
+ * square, and drawing fits the ring inside the smaller of the view's two sides.
  */
 package com.sylarix.mobile.ads.widget;
 
@@ -43,16 +44,14 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke width is fixed at 3dp; no setter changes it, and both ring paints and the
-        // ring inset in onDraw use it.
+        // The ring is 3dp thick until setStrokeWidth is called; onDraw gives the width to both
+        // ring paints.
         mStrokeWidth = AdsUtils.dp2px(DEFAULT_STROKE_DP);
 
         mFinishedPaint.setStyle(Paint.Style.STROKE);
-        mFinishedPaint.setStrokeWidth(mStrokeWidth);
         mFinishedPaint.setColor(Color.rgb(66, 145, 241));
 
         mUnfinishedPaint.setStyle(Paint.Style.STROKE);
-        mUnfinishedPaint.setStrokeWidth(mStrokeWidth);
         mUnfinishedPaint.setColor(Color.rgb(204, 204, 204));
 
         mInnerPaint.setStyle(Paint.Style.FILL);
@@ -112,6 +111,24 @@
         invalidate();
     }
 
+    /**
+     * The requested ring thickness in pixels; a small view may draw a thinner ring.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Values of 0 or below are ignored. A width above half the
+     * ring's diameter is drawn as a solid disc.
+     */
+    public void setStrokeWidth(float width) {
+        if (width > 0) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
     public void setInnerBackgroundColor(int color) {
         mInnerPaint.setColor(color);
         invalidate();
@@ -128,19 +145,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float diameter = Math.min(getWidth(), getHeight());
-        float half = mStrokeWidth / 2f;
+        // At half the diameter the ring's inner edge reaches the center, so a wider stroke is held
+        // to that. mStrokeWidth keeps the requested value, because the view's size can change.
+        float stroke = Math.min(mStrokeWidth, diameter / 2f);
+        mFinishedPaint.setStrokeWidth(stroke);
+        mUnfinishedPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
         float left = (getWidth() - diameter) / 2f;
         float top = (getHeight() - diameter) / 2f;
         // The stroke is centered on the path, so the rect is inset by half a stroke to keep the
         // ring inside the square; a 120x100 view with a 9px stroke gives diameter 100, left 10,
-        // top 0 and rect (14.5, 4.5, 105.5, 95.5).
+        // top 0 and rect (14.5, 4.5, 105.5, 95.5). A 70px stroke there is held to 50px and gives
+        // rect (35, 25, 85, 75).
         mRingRect.set(left + half, top + half, left + diameter - half, top + diameter - half);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius diameter/2 - stroke is where the ring's inner edge lies, so the fill meets
         // the ring without overlapping it.
-        canvas.drawCircle(cx, cy, diameter / 2f - mStrokeWidth, mInnerPaint);
+        canvas.drawCircle(cx, cy, diameter / 2f - stroke, mInnerPaint);
 
         // mMax is never zero, because it starts at 100 and setMax rejects values of 0 or below.
         // Progress 25 of 100 gives a 90 degree finished arc from 12 o'clock, and the grey arc
